On the labor detail screen, a field whose value is absent from the record shows the word "null" after its label, for example next to the emergency contact. That looks like real data to someone checking a worker. Such a field should show only its label, and the age line should give no age when there is no birthday. Fields with values must read as they do today.

Almost every line that fills a text field here builds its text from a label resource and a value such as laborInfo?.contact inside one string template. Kotlin turns a null inside a template into the four letters "null", so a missing value is drawn as if it were content. The coded fields run the same risk if DictManager.getDictKey returns null for an absent code. The company line has it too, because its safe calls yield null as soon as the project entity or the unit is missing.

Take a record whose contact is null and whose contactMobile is "5550100". Today text_emergency_contact shows its label followed by "null", while text_emergency_contact_phone shows its label followed by 5550100. With the new lines the first shows the label alone and the second is unchanged. An empty string already gives just the label, so a null value and an empty value now look the same.

I want the rule in one place, so I add a small private function, getLabeledText, that takes the label's resource id and the value. Putting a fallback into each template would also work, but it repeats the same expression on every line, and the next field added could easily miss it. The parameter is Any? rather than String? because the values come from several sources, and the templates accept any type today. I see no reason to make these lines depend on every property being a string. I also avoid a placeholder such as a dash, since that would be new wording on the screen, and the bare label is what an empty string already produces.

The age needs separate care, because its value is a computed number plus the years_old suffix. Passing only the age through the function would leave the suffix standing after a blank. What ComUtil.getAgeByBirth gives for a null birthday still has to be checked, but no answer it could give would be a real age. I therefore build the age and suffix together only when birthday is present, and otherwise pass null, so the line ends after its label. A birthday that is present still goes through the same calculation and gets the same suffix. The text_id_type line stays as it is, because both of its parts are string resources and neither depends on the record.

A test should draw a record with contact, birthday and prjLaborEntity all null. It should check that the emergency contact, birth and age lines equal their labels exactly. The company line should do so too, provided RosterManager finds no unit for a null id, which is probably the case. A second record with every field filled should pin the present texts, including the age with its suffix, so that the order of label and value cannot drift.

@@ -166,35 +166,41 @@
                     .apply(options)
                     .into(requireView().img_avatar)
 
-            // Each field shows its label string followed by the value.
-            requireView().text_name.text = "${getString(R.string.name)}${laborInfo?.userName}"
+            // Each field shows its label string followed by the value, or the label alone when the
+            // value is missing.
+            requireView().text_name.text = getLabeledText(R.string.name, laborInfo?.userName)
             // The age is computed from the birthday by ComUtil.getAgeByBirth and followed by the
-            // years_old suffix.
-            requireView().text_age.text = "${getString(R.string.age)}${ComUtil.getAgeByBirth(laborInfo?.birthday)}${getString(R.string.years_old)}"
+            // years_old suffix. Without a birthday both are left out.
+            requireView().text_age.text = getLabeledText(R.string.age, laborInfo?.birthday?.let { "${ComUtil.getAgeByBirth(it)}${getString(R.string.years_old)}" })
             // Coded values are turned into display text through DictManager, using the dictionary
             // name given as the first argument.
-            requireView().text_gender.text = "${getString(R.string.gender)}${DictManager.getInstance().getDictKey("COMMON_GENDER", laborInfo?.gender)}"
-            requireView().text_nation.text = "${getString(R.string.nation)}${DictManager.getInstance().getDictKey("COMMON_NATION", laborInfo?.nationality)}"
-            requireView().text_birth.text = "${getString(R.string.birth)}${laborInfo?.birthday}"
-            requireView().text_address.text = "${getString(R.string.address)}${laborInfo?.residenceAddress}"
+            requireView().text_gender.text = getLabeledText(R.string.gender, DictManager.getInstance().getDictKey("COMMON_GENDER", laborInfo?.gender))
+            requireView().text_nation.text = getLabeledText(R.string.nation, DictManager.getInstance().getDictKey("COMMON_NATION", laborInfo?.nationality))
+            requireView().text_birth.text = getLabeledText(R.string.birth, laborInfo?.birthday)
+            requireView().text_address.text = getLabeledText(R.string.address, laborInfo?.residenceAddress)
             // Always shows the id_card string as the type, whatever the record holds.
             requireView().text_id_type.text = "${getString(R.string.id_type)}${getString(R.string.id_card)}"
-            requireView().text_id_number.text = "${getString(R.string.id_number)}${laborInfo?.cardNumber}"
-            requireView().text_validity_period.text = "${getString(R.string.validity_period)}${laborInfo?.certificateValidatyEnd}"
-            requireView().text_mobile.text = "${getString(R.string.mobile)}${laborInfo?.mobile}"
-            requireView().text_emergency_contact.text = "${getString(R.string.emergency_contact)}${laborInfo?.contact}"
-            requireView().text_emergency_contact_phone.text = "${getString(R.string.emergency_contact_phone)}${laborInfo?.contactMobile}"
+            requireView().text_id_number.text = getLabeledText(R.string.id_number, laborInfo?.cardNumber)
+            requireView().text_validity_period.text = getLabeledText(R.string.validity_period, laborInfo?.certificateValidatyEnd)
+            requireView().text_mobile.text = getLabeledText(R.string.mobile, laborInfo?.mobile)
+            requireView().text_emergency_contact.text = getLabeledText(R.string.emergency_contact, laborInfo?.contact)
+            requireView().text_emergency_contact_phone.text = getLabeledText(R.string.emergency_contact_phone, laborInfo?.contactMobile)
             // The company name is looked up in RosterManager by the project entity's unitId. The
             // safe calls carry null through if the entity or the unit is missing.
-            requireView().text_company.text = "${getString(R.string.company)}${RosterManager.getInstance().getLaborUnit(laborInfo?.prjLaborEntity?.unitId)?.unitName}"
-            requireView().text_duty.text = "${getString(R.string.duty)}${DictManager.getInstance().getDictKey("LABOR_POSITION", laborInfo?.prjLaborEntity?.positionId)}"
-            requireView().text_work_type.text = "${getString(R.string.work_type)}${DictManager.getInstance().getDictKey("PROJECT_WORK_TYPE", laborInfo?.prjLaborEntity?.jobId)}"
-            requireView().text_credit_level.text = "${getString(R.string.credit_level)}${DictManager.getInstance().getDictKey("COMMON_CREDIT_LEVEL", laborInfo?.creditLevel)}"
+            requireView().text_company.text = getLabeledText(R.string.company, RosterManager.getInstance().getLaborUnit(laborInfo?.prjLaborEntity?.unitId)?.unitName)
+            requireView().text_duty.text = getLabeledText(R.string.duty, DictManager.getInstance().getDictKey("LABOR_POSITION", laborInfo?.prjLaborEntity?.positionId))
+            requireView().text_work_type.text = getLabeledText(R.string.work_type, DictManager.getInstance().getDictKey("PROJECT_WORK_TYPE", laborInfo?.prjLaborEntity?.jobId))
+            requireView().text_credit_level.text = getLabeledText(R.string.credit_level, DictManager.getInstance().getDictKey("COMMON_CREDIT_LEVEL", laborInfo?.creditLevel))
 
             // Replaces the whole list and refreshes every row.
             certificateAdapter.certificateList = laborInfo?.licenseEntityList
             certificateAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun getLabeledText(labelId: Int, value: Any?): String {
+        // A null placed directly in the template would be drawn as the word "null".
+        return "${getString(labelId)}${value ?: ""}"
     }
 
     companion object {
